The activity vector and the regression vector this calculator builds carry no names. A value's meaning is fixed only by its position, and the only map from index to meaning is the order of the addElement calls, plus a few comments. Anyone who checks, logs or compares the inputs for a position has to count calls by hand, which is easy to get wrong with 25 and 18 entries. The calculator should be able to give a label for every position of both vectors, in the same order. The values themselves and their order must not change.

Both public vector builders in this class follow the same pattern. They start from an empty Vector and append Double values one after another. getAD appends 25 entries: the floored var6, two local-unit sums, the B00901 indicator, var5, six D fields, four sommaSetMerc sums, three D03301-scaled quantities, D03601, a guarded D03901, D02401, D04501, D03001, and two more guarded entries. getRegressione appends 18 entries: getCvCond, three cost combinations, beni, getSociFam(3), eleven capped copies of cv, and the territorial share. The header comment says each value's identity is its position, and nothing in the class turns a position into a readable name.

This makes the vectors hard to use outside the model evaluation. To tell which number is "D00201 scaled by D03301" you have to count addElement calls. The guarded entries and the capped cv entries make that counting error-prone. The comments help in places, for example "Index 0 is getCvCond. Indices 6 to 16 ...", but they cover only a few indices and are not available at run time.

I want two public methods. getNomiAD returns one label per getAD entry and getNomiRegressione returns one label per getRegressione entry, both in vector order. Like getDescrizioniGruppiOmogenei, each builds a fresh array on every call, so a caller that edits the result does not affect later calls. That follows the file's own convention, and it avoids a shared mutable static array.

The labels use the field codes that already appear in the file, such as "D00101", "SettMerc_603" and "D00101*D03301/100". They do not try to describe what a field means, because I cannot be sure of that from these lines. For the guarded entries I write the condition into the label, for example "D03901_se_D00101>0", because that condition is exactly what separates those entries from a plain read. The indicator becomes "B00901_4.0", which repeats the arguments given to controlloCampo without saying how that method compares them.

The weak spot is keeping the labels in step with the values. For getAD I see no cheap way to share one source of truth, because each entry is computed differently. A literal array in the same order is the honest choice, and a test can check that its length is 25. In getRegressione the eleven capped entries are pure data: Math.min(getCvCond(), threshold) for the thresholds 80000, 90000, 130000, 150000, 170000, 200000, 210000, 250000, 300000, 350000 and 400000. Writing those thresholds twice, once in the values and once in the labels, would invite drift. So I move them into a private static final double array, SOGLIE_CV. The eleven repeated lines become a loop over it, and getNomiRegressione builds "Min(Cv,80000)" and the other capped labels from the same array. The loop appends the same values in the same order as the unrolled lines. Each iteration still calls getCvCond() and takes the min with one threshold, so indices 6 to 16 keep their contents.

I also considered pairing each value with its name, for example by returning a Hashtable or a second vector from getAD. I reject that. Callers and the subclass expect a Vector of Doubles from getAD and getRegressione. Changing those return values would break them, and the file header stresses that the order of the addElement calls must be kept. Separate label methods leave every existing result untouched.

A worked example for the regression vector: with cv = 120000, the present lines give 80000 at index 6, 90000 at index 7, and 120000 at indices 8 through 16. The loop gives exactly the same. The new labels at those indices read "Min(Cv,80000)", "Min(Cv,90000)", then "Min(Cv,130000)" through "Min(Cv,400000)". The label at index 8, "Min(Cv,130000)", sits next to the value 120000, which is what min means there. The cast to long in the label turns 130000.00 into "130000" rather than "130000.0". For the activity vector, a position with D00101 = 200 and D03301 = 25 has 50.0 at index 15, and getNomiAD()[15] is "D00101*D03301/100".

One edge case is the exception path. Both methods catch every exception, log it, and return a shorter vector. The labels always have the full length, so after a failure the vector is a prefix of what the labels describe. That is still correct: entry i, if present, is labelled by name i. A caller can spot the failure by comparing lengths. I update the catch comment in getAD to say this. The regression count is 7 plus the number of thresholds: six leading entries, the eleven capped ones, and the final territorial share, which is 18. The territorial entry is labelled after the expression it computes, "Cv*(TerrP0+TerrP1+TerrP3)/UnitaLocCompilate". Its zero-guard branch emits 0.0 at the same index, so one label covers both branches.

CalcoloTM21AAS extends this class. It inherits the new methods without any change, and since nothing existing is renamed or removed, it still compiles as before. If that subclass overrides getAD or getRegressione, it probably has to override the matching label method too. That still has to be checked, and I say so in the javadoc of each new method so the rule is written down where it matters.

Several comments need fixing. The header gains a sentence saying that the label methods must keep the same order as the addElement calls. The "Indices 6 to 16" comment in getRegressione now refers to SOGLIE_CV instead of listing the range inline, but it still states the 80000 to 400000 span, because that stays true. The worked example next to the capped entries stays, since the values do not change.

A test should check several things. getNomiAD has length 25 and getNomiRegressione has length 18, and those lengths match the vectors on a position that raises no exception. Index 0 of the regression labels is "Cv" and index 17 is the territorial label. With cv = 120000, regression index 8 is 120000 and its label is "Min(Cv,130000)". Two calls to either label method return distinct arrays, so editing one leaves the other intact. A regression test should also compare getRegressione before and after the loop for a few cv values around the thresholds, such as 79999, 80000 and 400001, to pin down that the capped values are the same.

@@ -4,7 +4,8 @@
  * values. getRegressione also loads cost and value figures into named models through
  * setValueInAlvirexModel and addRegr. Both methods first refresh the shared settMercHT table from
  * sommaVarCode("TM21A"). Each value's position in a vector is its identity, so the order of the
- * addElement calls must be kept.
+ * addElement calls must be kept. getNomiAD and getNomiRegressione give one label per position,
+ * in the same order, so any change to the vectors must be made to the labels as well.
  */
 package calcolo;
 
@@ -23,6 +24,13 @@
 	 * the position being computed.
 	 */
 	Hashtable settMercHT;
+	
+	/**
+	 * Thresholds used to cap cv in getRegressione, in the order of the emitted entries. Also used
+	 * to build the matching labels in getNomiRegressione.
+	 */
+	private static final double[] SOGLIE_CV = {80000.00, 90000.00, 130000.00, 150000.00, 170000.00,
+		200000.00, 210000.00, 250000.00, 300000.00, 350000.00, 400000.00};
 
 	public CalcoloTM21A(Posizione p) {
 		 super(p); 
@@ -51,6 +59,40 @@
 	}
 	
 	
+	
+	/**
+	 * Returns one label per entry of getAD, in the same order, so a caller can tell which value
+	 * sits at each index. Builds a fresh array on each call. A subclass that changes getAD has to
+	 * change these labels too.
+	 */
+	public String[] getNomiAD() {
+		String[] nomi = {"VAR6","UnitaLocali_B00301","UnitaLocali_B00501","B00901_4.0",
+			"VAR5","D00101","D00201","D00301","D00401","D00501","D00701",
+			"SettMerc_1","SettMerc_4","SettMerc_8","SettMerc_603",
+			"D00101*D03301/100","D00201*D03301/100","D00301*D03301/100",
+			"D03601","D03901_se_D00101>0","D02401","D04501","D03001",
+			"D04601_se_D00201>0","D04701_se_D00501>0"};
+		return nomi;
+	}
+	
+	/**
+	 * Returns one label per entry of getRegressione, in the same order. The capped cv labels are
+	 * built from SOGLIE_CV, so they follow the thresholds. Builds a fresh array on each call. A
+	 * subclass that changes getRegressione has to change these labels too.
+	 */
+	public String[] getNomiRegressione() {
+		String[] nomi = new String[7 + SOGLIE_CV.length];
+		nomi[0] = "Cv";
+		nomi[1] = "CostoProdSer+SpeseAcqSer";
+		nomi[2] = "SpeseLavDip";
+		nomi[3] = "CostoProdSer+SpeseLavDip+SpeseAcqSer";
+		nomi[4] = "Beni";
+		nomi[5] = "SociFam_3";
+		for (int i = 0; i < SOGLIE_CV.length; i++)
+			nomi[6 + i] = "Min(Cv," + (long) SOGLIE_CV[i] + ")";
+		nomi[6 + SOGLIE_CV.length] = "Cv*(TerrP0+TerrP1+TerrP3)/UnitaLocCompilate";
+		return nomi;
+	}
 	
 	public Vector getAD() {
 		
@@ -128,7 +170,8 @@
 		}
 		catch(Exception e) {
 		// Any exception ends the fill early, and the shorter vector is still returned, so callers
-		// that read by index see fewer entries.
+		// that read by index see fewer entries than getNomiAD lists. Each entry present still
+		// matches the label at its index.
 		MetodiUtili.logEccezioni(e);
 		}
 		return output;
@@ -167,8 +210,8 @@
 			setValueInAlvirexModel("Beni", beni);
 			addRegr(getModel("Beni"));			
 
-			// Index 0 is getCvCond. Indices 6 to 16 below cap it at rising thresholds from 80000
-			// to 400000.
+			// Index 0 is getCvCond. Indices 6 to 16 below cap it at the rising thresholds in
+			// SOGLIE_CV, from 80000 to 400000.
 			output.addElement(new Double(getCvCond()));
 			setValueInAlvirexModel("Cv", getCvCond());
 			addRegr(getModel("Cv"));
@@ -181,17 +224,10 @@
 						
 			// Each entry is min(cv, threshold). For example, cv = 120000 gives 80000, 90000, then
 			// 120000 for every threshold from 130000 upward.
-			output.addElement(new Double(Math.min(getCvCond(), 80000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 90000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 130000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 150000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 170000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 200000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 210000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 250000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 300000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 350000.00)));
-			output.addElement(new Double(Math.min(getCvCond(), 400000.00)));			
+			// The thresholds come from SOGLIE_CV, the same array that getNomiRegressione uses
+			// for the labels, so values and labels stay aligned.
+			for (int i = 0; i < SOGLIE_CV.length; i++)
+				output.addElement(new Double(Math.min(getCvCond(), SOGLIE_CV[i])));
 			
 			// The zero check avoids dividing by zero. Otherwise cv is scaled by the weighted share
 			// of terrP entries 0, 1 and 3. For example, cv 100000 with those entries summing to 1
